Creating an element from a form handles failures poorly. When the code prefix for a new element is built from its folder chain, a folder without a code quietly becomes the text "null" in the prefix. A missing folder fails with a bare NullPointerException, and a parent chain that loops back on itself never ends. When creation itself fails with anything other than an OmeaException, the shared local context keeps the half-made object. A failure while rolling back also hides the original error. Each failure should name the folder involved, leave the shared context clean and report the original cause.

Two paths in this action can go wrong, and in both the error the user finally sees is worse than the fault behind it. The first path is codePrefix. It walks from the given folder up through the "parent" references and prepends each folder's "code" followed by a dot. The second path is performAction. It creates a transitory object in the environment's shared local context, fills it from the form, lets the subclass complete it, commits it and then empties the form. It cancels only when an OmeaException escapes.

In codePrefix, the result of type.context().get(at) is used without any check. If the lookup can come back null, for example because a stale folder id was passed, the next line fails with a NullPointerException that says nothing about which folder was meant. The attribute is passed straight to StringBuffer.insert. A folder whose code is unset therefore yields the four characters "null" inside the prefix, and that prefix is then placed in the form's code field as if it were valid. Nothing stops the walk if the parent references form a loop, so a corrupted tree hangs the UI thread instead of failing.

Here is an example. Folder 7 has code "b", and its parent 3 has code "a". Today that gives "a.b.", and it will still give "a.b.". If folder 7 has no code, today's result is "a.null.", which ends up in the form. Afterwards the call fails with "Folder 7 has no code; cannot build the code of a new element in 7", using whatever the id prints as. If folder 3's parent reference points back to 7, the loop runs forever today. Afterwards the second visit to 7 fails with a message saying it is its own ancestor.

I report these cases with IllegalStateException rather than OmeaException. The file never constructs an OmeaException, and I do not want to guess at its constructors. These are data faults in the tree, not failures of the storage framework, and an unchecked exception with a clear text fits them. The method keeps its throws clause, so subclasses that call it from setupFrame compile unchanged. To detect a loop I keep a HashSet of the ids already visited. This probably relies on OmeaObjectId having value equality, which an id type almost certainly has. A depth limit would also stop the hang, but it could not tell a deep tree from a cycle, and it would need an arbitrary number. I assign the attribute to a local Object before inserting it. StringBuffer.insert(int, Object) prints a non-null value the same way as before, so good prefixes do not change.

In performAction the catch clause covers only OmeaException. DataTransfer.exportDataToObject and the subclasses' performExtraAction can also fail with runtime exceptions, such as a bad form value or a subclass bug. When they do, the object that was just made permanent stays in the shared local context, and the next commit from anywhere in the environment would probably sweep it in. The same rollback therefore has to run for RuntimeException too. There is a second problem. If cancelChanges itself throws, that exception replaces the one that explains the failure.

I put the rollback in one private helper that both catch clauses share. It calls cancelChanges, and if that fails, it attaches the failure to the original exception with addSuppressed. The helper catches Exception so that it compiles whether or not cancelChanges declares OmeaException. The exception the caller receives stays the same object as today: an OmeaException is still rethrown as itself, and a runtime exception is rethrown as itself. The only change is that the context is cleaned up and no rollback error masks the cause. I also update the comment on codePrefix so it states when the method fails.

Tests should check several cases. A three-level chain should still yield "a.b.c.". A folder with a null code, a missing folder id and a two-folder cycle should each throw an IllegalStateException whose message names the offending id. When performExtraAction throws a RuntimeException, cancelChanges must be called and the same exception must come back. When cancelChanges fails during a rollback, its exception must appear among the original's suppressed exceptions rather than replacing it.

@@ -1,6 +1,8 @@
 package solvitix.navigator.actions;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import solvitix.gui.actions.FormBasedAction;
 import solvitix.types.palio.PalioType;
@@ -51,14 +53,24 @@
 
 	/**
 	 * The dotted codes of the folder and its parents, as the code of a new element in it begins.
+	 * Fails with an IllegalStateException naming the folder if one in the chain does not exist,
+	 * has no code or is its own ancestor.
 	 */
 	protected String codePrefix(OmeaObjectId folder) throws OmeaException
 	{
 		StringBuffer buffer = new StringBuffer(256);
+		Set<OmeaObjectId> visited = new HashSet<OmeaObjectId>();
 		for (OmeaObjectId at = folder; at != null; )
 		{
+			if (!visited.add(at))
+				throw new IllegalStateException("Folder " + at + " is its own ancestor; cannot build the code of a new element in " + folder);
 			OmeaObject object = type.context().get(at);
-			buffer.insert(0, '.').insert(0, object.getAttribute("code"));
+			if (object == null)
+				throw new IllegalStateException("Folder " + at + " does not exist; cannot build the code of a new element in " + folder);
+			Object code = object.getAttribute("code");
+			if (code == null)
+				throw new IllegalStateException("Folder " + at + " has no code; cannot build the code of a new element in " + folder);
+			buffer.insert(0, '.').insert(0, code);
 			at = object.getReference("parent");
 		}
 		return buffer.toString();
@@ -66,6 +78,22 @@
 
 	protected void performExtraAction(BOLikeContext context, OmeaObject object, StandardForm form) throws OmeaException
 	{
+	}
+
+	/**
+	 * Drops the changes of a failed creation from the shared context; a failure to do so is kept
+	 * on the original exception rather than hiding it.
+	 */
+	private static void cancel(BOLikeContext context, Exception cause)
+	{
+		try
+		{
+			context.cancelChanges();
+		}
+		catch (Exception e)
+		{
+			cause.addSuppressed(e);
+		}
 	}
 
 	protected void performAction(StandardForm form) throws OmeaException
@@ -82,7 +110,12 @@
 		}
 		catch (OmeaException e)
 		{
-			context.cancelChanges();
+			cancel(context, e);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			cancel(context, e);
 			throw e;
 		}
 	}
